Each time the TV remote screen comes back to the foreground it opens the remote's IR binary again, but the binary opened on the previous resume is never released. Only one close happens, when the activity is destroyed. Reopening should first release the binary already held. Closing should only happen when something is actually open, so the decoder never holds more than one open file for this screen.

The open and close calls for the IR binary are unbalanced. `showRemote` calls `mIRDecode.openFile(...)` and stores the result in `ret`. It is reached through `getRemote`, the posted `CMD_GET_REMOTE_CONTROL` message and the handler, and that chain runs on every resume. `closeIRBinary` calls `mIRDecode.closeBinary()` without any condition, and its only caller is `onDestroy`. An activity can be paused and resumed many times before it is destroyed: a phone call, the screen turning off, or switching apps all do it. Each resume opens the file again over whatever is already open. So n resumes mean n opens and a single close. `IRDecode.getInstance()` is a shared singleton, so the decoder is probably left holding state from the earlier opens, and this code never releases it.

Take a screen resumed twice and then finished. Today the decoder sees openFile, openFile, closeBinary. With the fix it sees openFile, closeBinary, openFile, closeBinary. Now take a record that is not found, so `index` is null. Today `showRemote` opens nothing and `ret` stays -1, yet `onDestroy` still calls `closeBinary()` on a decoder that never opened a file. With the fix, `ret` is -1 in that case, so no close is issued.

I keep the rule that -1 means nothing is open, since `onClickCallback` already relies on it. `closeIRBinary` will close only when `ret` is not -1, and it will then set `ret` back to -1. `showRemote` will call `closeIRBinary` before it opens the file. This keeps a single place that knows how to release the binary. It also means a failed reopen after a good one does not leave `ret` holding a stale success value on top of a released file. `onDestroy` keeps calling `closeIRBinary` unchanged and now only closes something that is open. I also considered opening just once and skipping later resumes when `ret` is not -1. That approach would never pick up a changed file. Another option is to close in `onPause` and reopen in `onResume`, but a message posted before a pause could then still open the file after the pause. Closing right before the next open avoids both problems.

The handler runs `showRemote` on the main looper, the same thread as the click callbacks and `onDestroy`, so reading and writing `ret` needs no extra synchronisation. Between the close and the reopen, a click would find `ret` at -1 and be dropped. That cannot happen in practice, because both steps run inside the same handler message. The comment on `ret` currently says only `showRemote` sets it. That will no longer be true, so the comment must also mention the reset in `closeIRBinary`.

The existing test builds a `TVActivity` through `remote(1, "TCL", TVActivity.class)`, so a test there could probably drive resume twice and then destroy. It should check that `ret` ends at -1 and that the decoder's close was reached once for each successful open. A second case should use an id with no record, where `ret` stays -1 throughout and no close is issued.

@@ -55,7 +55,7 @@
     private Boolean is_open = false;
     /**
      * Result of the last openFile call. -1 means no binary is open, and onClickCallback then drops
-     * clicks. Only showRemote sets it.
+     * clicks. showRemote sets it, and closeIRBinary puts it back to -1 once the binary is released.
      */
     private int ret = -1;
 
@@ -107,6 +107,9 @@
 
     @Override
     public void showRemote() {
+        // onResume posts this again after every pause, so a binary opened on an earlier resume
+        // is released before the file is opened once more.
+        closeIRBinary();
         if (index != null) {
             // For example, a remote_map of 123 gives "/irda_123.bin", appended to the directory
             // that getBaseFilePath returns for "bin".
@@ -131,7 +134,12 @@
 
     @Override
     public void closeIRBinary() {
-        mIRDecode.closeBinary();
+        // Only a binary that showRemote opened is closed. ret goes back to -1 so clicks are
+        // dropped until the next open, and a second call closes nothing.
+        if (ret != -1) {
+            mIRDecode.closeBinary();
+            ret = -1;
+        }
     }
 
     @Override
